The slot lambda's `i` method says the same things many times over. All eight branches spell out their own skip test, and the index 6 and default branches each carry a full copy of the week schedule setup, although they differ only in the second argument, the flow's starting value and their block keys. A correction to one copy can easily miss the others. I want the skip rule and the schedule setup each stated once. Every index must draw, skip, remember and return exactly what it does today, and the composer keys must not change.

Every branch of `i` opens in the same way: it casts `composerArg` to `d0.p_2`, masks `changed` with 3, compares the result with 2, asks `composer.x()`, and either calls `composer.K()` or goes on to draw. That is one rule written eight times. Nothing in a branch depends on having its own copy, and a comment in the index 1 branch even says that the remaining cases repeat the test.

The larger repetition is in index 6 and the default branch. Both build `shiftHeaderState` from an empty `a3.O_2` array, open a block with `composer.Q`, look up four remembered values, close the block with `composer.p(false)` and call `Plugin.WeekSchedule` with 224688 at the end. Reading them side by side, I find three differences: the boolean passed second, the seed given to `N7.s_2.c`, and the four integer keys.

That matters because the lookups are order sensitive. Each one casts what it reads to a fixed type, so the expansion holder, the flow and the two callbacks have to be read in the same sequence on every pass. If someone adds a fifth remembered value to one branch and forgets the other, the two schedules drift apart and nothing in the code points it out. One body removes that chance.

For the skip rule I want a small private static method, `skipUnchanged`, which makes the test, calls `composer.K()` when it holds, and reports whether it did. A branch then draws only when the answer is false. Keeping the `K()` call inside the method is deliberate: if the method only answered the question, each branch would still have to remember the second half of the rule.

The obvious alternative is to test once ahead of the `switch` and return early. It would behave the same, since all branches use the same condition. But the drawing code sits inside the else blocks, including the long icon paths of indices 0 and 3, and flattening it would mean shifting every one of those coordinate calls for no gain in meaning. With the method, each body stays exactly where it is and only its opening condition changes.

For the schedule I want `drawWeekSchedule`, taking the composer, one boolean and the four keys. I considered letting index 6 fall through into the default branch and choosing everything by comparing `index` with 6. That scatters the choice over six spots in the middle of the setup. With arguments, each branch states its whole difference in one call, and the shared body reads from top to bottom without knowing which index it serves.

The boolean does two jobs: it goes to `WeekSchedule` as the second argument, and it chooses the seed. In both present branches these go together, true with `SampleData.items.get(1)` and false with null. Two separate flags would allow combinations that nobody asks for today, so I keep one and describe both effects in the method's comment. If a later slot needs them apart, splitting the parameter is simple.

The seed needs some care. `SampleData.items.get(1)` is read today only while the flow lookup returns the empty marker, and it throws if that list has fewer than two elements. If I passed the seed in as an argument, it would be read on every non-skipped pass, which is a different moment to fail. So the choice stays inside the marker check, and the false path never touches `SampleData` at all. I also keep two complete calls to `N7.s_2.c` in the conditional, so each argument is typed just as it is now.

I could give both branches one set of keys, because another class wraps `listSlot` and `switchSlot` in separate `l0.a_2` objects with their own numbers. Sharing would probably work, but it rests on how the composer matches groups, and I have no reason to take that on here. Passing the keys through keeps 1224677215, 1224679244, 1224681919 and 1224683135 with index 6, and the four negative ones with the default branch.

Take index 2 with `changed` equal to 6. The mask gives 2, so `composer.x()` decides. If it returns true, today's branch calls `composer.K()` and returns `Unit.INSTANCE` without drawing; afterwards `skipUnchanged` makes that same call, answers true, and the branch returns the same object. With `changed` equal to 3 the mask gives 3, `x()` is never asked in either form, and the text is drawn. The short-circuit order is therefore preserved.

Now take index 6 on a first, non-skipped pass. Today it opens block 1224677215, finds the marker, stores a holder starting at `Boolean.FALSE`, stores a flow seeded with the second sample item, stores two separate `LocalDefaultFactory(17)` instances, closes the block and passes true. The new call does this in the same order with the same numbers. An instance built with index 9 lands in the default branch as before: block -55170687, a flow seeded with null, and false as the second argument.

The `empty` marker moves with the code that uses it. At present it is read at the top of `i` for every index, although only the two schedule branches compare against it. As a local in `drawWeekSchedule` it sits beside the four comparisons. The comments have to follow too: the one on the marker names the two branches, the one in index 1 describes the repeated test, and the one above the default branch speaks of a matching structure. Each would be wrong or misleading if left alone.

Nothing changes for callers. The static fields, the public constructor and the signature of `i` keep their shape, and both new methods are private and static, so they add nothing that other code could come to rely on. Being static also makes it plain that neither reads `index`; the `switch` remains the only place where the slot is chosen.

A test should use a recording composer. For every index from 0 to 7, plus one outside that range, it should check that a `changed` value masking to 2 with `x()` true yields exactly one `K()` and no drawing. For index 6 and the default branch it should pin the sequence of keys, the number of values stored on a first pass, none stored on a second, and the boolean that reaches `WeekSchedule`. It should also check that the sample list is not read again once the flow is stored, since that is the easiest thing to lose when the seed moves.

@@ -76,20 +76,77 @@
         index = classIndex;
     }
 
+    /**
+     * Skip test shared by every slot; when it returns true the composer has already been told to
+     * skip and the slot must draw nothing.
+     */
+    private static boolean skipUnchanged(final d0.p_2 composer, final Object changed) {
+        // nothing changed and the composer may skip this group
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Week schedule of index 6 and the default case. The boolean is the second argument of
+     * WeekSchedule and also picks the flow's seed: a sample item when true, null when false. Each
+     * case passes its own four keys, which must stay the same from one pass to the next.
+     */
+    private static void drawWeekSchedule(final d0.p_2 composer, final boolean sample, final int blockKey,
+            final int flowKey, final int cubesKey, final int mapKey) {
+        // Compared by identity with values read back from the composer; a match means nothing is
+        // stored yet, so a value is created and stored.
+        d0.U empty = d0.k.a;
+        a3.C_2 shiftHeaderState = G0.c_2.M(new a3.O_2[0], composer);
+        // Opens a block that composer.p(false) closes; the four lookups inside must keep their
+        // order, because each casts what it reads back to a fixed type.
+        composer.Q(blockKey);
+        Object expandedValue = composer.G();
+        if (expandedValue == empty) {
+            expandedValue = d0.q_2.M(Boolean.FALSE, d0.U.v);
+            composer.a0(expandedValue);
+        }
+
+        d0.Z_2 isWeekExpanded = (d0.Z_2) expandedValue;
+        Object flowValue = d0.l_2.G(composer, false, flowKey);
+        if (flowValue == empty) {
+            // The sample list needs at least two elements; it is read only when sample is true and
+            // nothing is stored.
+            flowValue = sample ? N7.s_2.c(SampleData.items.get(1)) : N7.s_2.c(null);
+            composer.a0(flowValue);
+        }
+
+        N7.h0_2 stateFlow = (N7.h0_2) flowValue;
+        // The two navigation callbacks are separate instances, each created once and then reused.
+        Object cubesValue = d0.l_2.G(composer, false, cubesKey);
+        if (cubesValue == empty) {
+            cubesValue = new LocalDefaultFactory(17);
+            composer.a0(cubesValue);
+        }
+
+        y7.a_2 onNavigateToCubes = (y7.a_2) cubesValue;
+        Object mapValue = d0.l_2.G(composer, false, mapKey);
+        if (mapValue == empty) {
+            mapValue = new LocalDefaultFactory(17);
+            composer.a0(mapValue);
+        }
+
+        y7.a_2 onNavigateToMap = (y7.a_2) mapValue;
+        composer.p(false);
+        Plugin.WeekSchedule(shiftHeaderState, sample, isWeekExpanded, stateFlow, onNavigateToCubes, onNavigateToMap, composer, 224688);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changed) {
-        // Compared by identity with values read back from the composer in case 6 and the default
-        // case; a match means nothing is stored yet, so a value is created and stored.
-        d0.U empty = d0.k.a;
         // The same Unit instance is returned by every branch, skipped or not.
         Unit finalValue = Unit.INSTANCE;
         switch (index) {
             case 0: {
                 d0.p_2 composer = (d0.p_2) composerArg;
-                // nothing changed and the composer may skip this group
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // The cached icon in a.a_2.h is checked first; only when it is null is the
                     // path built, and the result is stored back so later compositions skip all the
                     // building below.
@@ -155,10 +212,7 @@
 
             case 1: {
                 d0.p_2 composer = (d0.p_2) composerArg;
-                // Every remaining case repeats the skip test from case 0 before drawing anything.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // The nested content comes from ComposableSlots, so the snooze icon of index 0
                     // is drawn inside this slot.
                     l7.o_2.d(G0.c_2.O(R.string.sleep_timer, composer), ComposableSlots.snoozeIconContent, composer, 48);
@@ -169,9 +223,7 @@
 
             case 2: {
                 d0.p_2 composer = (d0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // Only the string and the i1.g_2(3) object differ from fixed values here; case
                     // 5 makes the same call with the settings string.
                     f3_2.b(G0.c_2.O(R.string.sleep_timer, composer), null, 0L, 0L, null, null, 0L, new i1.g_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
@@ -182,9 +234,7 @@
 
             case 3: {
                 d0.p_2 composer = (d0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // Same build-once scheme as case 0, cached in y5.e_2.c instead; the chained
                     // assignment below stores the icon and uses it in one statement.
                     C0.f_2 icon = y5.e_2.c;
@@ -253,9 +303,7 @@
 
             case 4: {
                 d0.p_2 composer = (d0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // Mirrors case 1: settingsLabelContent wraps index 3, so the settings icon is
                     // nested here, not the text drawn by index 2 or 5.
                     l7.o_2.d(G0.c_2.O(R.string.settings, composer), ComposableSlots.settingsLabelContent, composer, 48);
@@ -266,9 +314,7 @@
 
             case 5: {
                 d0.p_2 composer = (d0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // Same call as case 2, with the settings string.
                     f3_2.b(G0.c_2.O(R.string.settings, composer), null, 0L, 0L, null, null, 0L, new i1.g_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
                 }
@@ -278,106 +324,19 @@
 
             case 6: {
                 d0.p_2 composer = (d0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Called on every non-skipped pass with an empty a3.O_2 array; the result goes
-                    // straight to WeekSchedule.
-                    a3.C_2 shiftHeaderState = G0.c_2.M(new a3.O_2[0], composer);
-                    // Opens a block under a fixed key that composer.p(false) closes; the four
-                    // lookups inside must keep their order and keys, because each casts what it
-                    // reads back to a fixed type.
-                    composer.Q(1224677215);
-                    Object expandedValue = composer.G();
-                    // The first composition finds the empty marker and stores a new holder
-                    // starting at Boolean.FALSE; later passes get the same holder back, so its
-                    // value survives recomposition.
-                    if (expandedValue == empty) {
-                        expandedValue = d0.q_2.M(Boolean.FALSE, d0.U.v);
-                        composer.a0(expandedValue);
-                    }
-
-                    d0.Z_2 isWeekExpanded = (d0.Z_2) expandedValue;
-                    // Each later lookup goes through d0.l_2.G with the composer, false and its own
-                    // fixed key, and is checked against the same marker.
-                    Object flowValue = d0.l_2.G(composer, false, 1224679244);
-                    if (flowValue == empty) {
-                        // Seeds the flow with SampleData.items.get(1), so that list needs at least
-                        // two elements or this throws on the first composition; the seed is read
-                        // only while nothing is stored.
-                        flowValue = N7.s_2.c(SampleData.items.get(1));
-                        composer.a0(flowValue);
-                    }
-
-                    N7.h0_2 stateFlow = (N7.h0_2) flowValue;
-                    Object cubesValue = d0.l_2.G(composer, false, 1224681919);
-                    if (cubesValue == empty) {
-                        // Both navigation callbacks are separate LocalDefaultFactory(17)
-                        // instances, each created once and then reused.
-                        cubesValue = new LocalDefaultFactory(17);
-                        composer.a0(cubesValue);
-                    }
-
-                    y7.a_2 onNavigateToCubes = (y7.a_2) cubesValue;
-                    Object mapValue = d0.l_2.G(composer, false, 1224683135);
-                    if (mapValue == empty) {
-                        mapValue = new LocalDefaultFactory(17);
-                        composer.a0(mapValue);
-                    }
-
-                    y7.a_2 onNavigateToMap = (y7.a_2) mapValue;
-                    // Closes the block opened by composer.Q; WeekSchedule is called only after it.
-                    composer.p(false);
-                    // Passes true here where the default case passes false; the other arguments
-                    // are the values remembered above.
-                    Plugin.WeekSchedule(shiftHeaderState, true, isWeekExpanded, stateFlow, onNavigateToCubes, onNavigateToMap, composer, 224688);
-                }
-
-                return finalValue;
-            }
-
-            // Reached for index 7 and any unmatched index; it has the same structure as case 6 but
-            // its own block keys.
+                if (!skipUnchanged(composer, changed)) {
+                    drawWeekSchedule(composer, true, 1224677215, 1224679244, 1224681919, 1224683135);
+                }
+
+                return finalValue;
+            }
+
+            // Reached for index 7 and any unmatched index; it draws through the same method as
+            // case 6, with false and its own block keys.
             default: {
                 d0.p_2 composer = (d0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    a3.C_2 shiftHeaderState = G0.c_2.M(new a3.O_2[0], composer);
-                    composer.Q(-55170687);
-                    Object expandedValue = composer.G();
-                    if (expandedValue == empty) {
-                        expandedValue = d0.q_2.M(Boolean.FALSE, d0.U.v);
-                        composer.a0(expandedValue);
-                    }
-
-                    d0.Z_2 isWeekExpanded = (d0.Z_2) expandedValue;
-                    Object flowValue = d0.l_2.G(composer, false, -55168670);
-                    if (flowValue == empty) {
-                        // Starts the flow at null instead of a sample item, so this case does not
-                        // depend on SampleData.
-                        flowValue = N7.s_2.c(null);
-                        composer.a0(flowValue);
-                    }
-
-                    N7.h0_2 stateFlow = (N7.h0_2) flowValue;
-                    Object cubesValue = d0.l_2.G(composer, false, -55166367);
-                    if (cubesValue == empty) {
-                        cubesValue = new LocalDefaultFactory(17);
-                        composer.a0(cubesValue);
-                    }
-
-                    y7.a_2 onNavigateToCubes = (y7.a_2) cubesValue;
-                    Object mapValue = d0.l_2.G(composer, false, -55165151);
-                    if (mapValue == empty) {
-                        mapValue = new LocalDefaultFactory(17);
-                        composer.a0(mapValue);
-                    }
-
-                    y7.a_2 onNavigateToMap = (y7.a_2) mapValue;
-                    composer.p(false);
-                    // Passes false as the second argument, the only other difference from case 6.
-                    Plugin.WeekSchedule(shiftHeaderState, false, isWeekExpanded, stateFlow, onNavigateToCubes, onNavigateToMap, composer, 224688);
+                if (!skipUnchanged(composer, changed)) {
+                    drawWeekSchedule(composer, false, -55170687, -55168670, -55166367, -55165151);
                 }
 
                 return finalValue;
